An img tag that gives its picture only through srcset, with src missing or empty, gets no image span today, so the picture silently disappears from the text. Such images should show the first picture srcset lists. Images with a non-empty src must behave as before.

In the img case the handler takes the picture's address only from the src attribute. If TextUtils.isEmpty(src) holds, obj becomes null and the case ends, so the tag produces no span. That is right when there is truly nothing to load, but markup written for responsive pages sometimes carries its URLs only in srcset, and there a usable address is ignored.

I want srcset to be a fallback, consulted only when src is empty, followed by the same emptiness check that exists now. Choosing the best candidate by density or width would need screen information that this case has no evident access to, and it would raise the question of whether srcset should beat a valid src. Taking the first candidate is predictable and leaves every tag with a non-empty src on its present path.

The parsing needs some care. Splitting the value on commas looks simplest, but commas are legal inside URLs, and a data URI always has one. So I split on whitespace, strip commas only from the ends of each piece, and return the first piece that is not empty. The descriptor after the URL is never reached. A missing, blank or comma-only srcset gives null, and the existing check then still yields no span. With no src and a srcset of "a.png 1x, b.png 2x", the present lines set obj to null; with the fallback, src becomes "a.png" and the case carries on. With "data:image/png;base64,AAAA 1x" the whole data URI survives, where a comma split would cut it after "base64".

Tests should pin down those two values, a leading comma as in ", a.png 1x", a single URL without a descriptor, and a blank srcset giving no span. One more should give both attributes and expect src to win. The lookup assumes attribute names arrive in lower case, which is probably so, since src is already looked up that way.

@@ -135,8 +135,12 @@
 
             case 2: {
 
-                // An img with no src, or an empty one, gets no span.
+                // An img with no src, or an empty one, falls back to the first srcset candidate;
+                // with neither it gets no span.
                 String src = (String) action.getAttributes().get("src");
+                if (TextUtils.isEmpty(src)) {
+                    src = firstSrcsetUrl((String) action.getAttributes().get("srcset"));
+                }
                 if (TextUtils.isEmpty(src)) {
                     obj = null;
                     break;
@@ -235,4 +239,21 @@
             SpanBuilder.setSpan((SpanBuilder) context.builder, obj, action.start, action.end);
         }
     }
+
+    /**
+     * Returns the URL of the first candidate in a srcset value, or null when it holds none.
+     */
+    private static String firstSrcsetUrl(String srcset) {
+        if (srcset == null) {
+            return null;
+        }
+        for (String part : srcset.trim().split("\\s+")) {
+            // A comma inside a URL belongs to it; only commas at its ends separate candidates.
+            String url = part.replaceAll("^,+|,+$", "");
+            if (!url.isEmpty()) {
+                return url;
+            }
+        }
+        return null;
+    }
 }
